The channel search watcher repeats itself and buries its main flow. Clearing the results for a too-short query empties the shared list and notifies the adapter by hand, although a helper for updating that list already exists. The search coroutine also carries a long inline conversion of stored rows into channels, so the order of loading, filtering and publishing is hard to follow. Please tidy this so that the results list is refreshed in one place and the search body reads as a short sequence. Search results, clearing and the detached-fragment behaviour must stay exactly as they are.

There are two separate sources of clutter here, and both concern how a search gets its channels and publishes them. The first is that two pieces of code refresh the shared results list. The second is that the conversion of stored rows sits in the middle of the search, nested several levels deep.

Take the refresh first. When `query.length < 2`, the branch calls `searchResults.clear()`, then `resultsAdapter.notifyDataSetChanged()`, then returns, all on one line. `applySearchResults` performs the same clear and notify, with an `addAll` in between. Clearing is simply publishing an empty result, so the short-query branch should be able to use the helper. If the refresh ever changes, for example to a finer-grained notification, it should change in only one place.

The branch cannot call the helper as it stands without changing behaviour, because the helper begins with `if (!fragment.isAdded) return`. The short-query branch has no such check today: it clears the list whether or not the fragment is added. If I passed the fragment and an empty list to the current helper, a one-character query on a detached fragment would leave the old results in place. That case is probably rare, but a refactor should not alter it.

So the check belongs to the caller that needs it, not to the helper. The search results arrive through `withContext(Dispatchers.Main)`, by which time the fragment may have been detached, and that is the only path that tests `isAdded`. I move the check to the start of that block as `return@withContext`, together with its explanatory comment. The helper then loses its `fragment` parameter and does only one thing: it replaces the contents of the list and redraws the adapter. Its KDoc must lose the phrase about the fragment still being added, since that would no longer be true of the helper.

An alternative is a boolean parameter that turns the check off for the short-query caller. That would keep a lifecycle question inside a function whose real work is a list update, and each caller would have to explain its flag. A visible guard at the one call site that needs it is simpler to read.

The second piece is the `else` branch of `rawChannels`. The managed case is a single call to `CanonicalChannelRepository.getAllConsolidatedChannels(ctx)`, while the other case spells out a `LiveStream`, a `StreamQuality` and a `ConsolidatedChannel`, mostly with one positional argument per line. The two branches answer the same question, namely where the channels come from, but one takes a line and the other takes over thirty. I move the conversion into a private function, `loadStoredChannels`, so that both branches are single calls at the same level of detail.

I considered extracting only the conversion of one row, as a function taking the entity. That would be a reasonable shape too, but it needs the entity's type name, which the lambda currently leaves to inference, and the `getAll()` and `map` calls would still sit in the search. Loading all stored channels is the better boundary, because it mirrors the repository call in the other branch and needs no new import. The context parameter uses the fully qualified `android.content.Context`, and the function is top-level and private, just like `applySearchResults`.

The new function is marked `suspend`. The present code calls `getAll()` from inside a coroutine, and a DAO query like this may well be a suspending one. With the modifier, the function compiles whether or not `getAll()` suspends; if it does not, the only cost is a redundant-modifier warning that can be checked and removed. The function does not switch dispatcher, so the query runs in whatever context the search already uses.

The constructor arguments need the most care, because they are positional and several are `null` or repeated. `entity.epgChannelId` is passed twice in a row to `ConsolidatedChannel`, and `LiveStream` has literal `null` values between real ones. I therefore keep every argument in its present order and keep the fallback for a missing `categoryId` along with its comment. The duplicated `epgChannelId` may look odd, but it fills two separate parameters, so it stays.

Two example inputs show that nothing observable moves. Suppose the list holds three channels and the user shortens the query to "n". At present the length is 1, so the list is cleared, the adapter is notified once and the method returns. Afterwards, `applySearchResults` receives `emptyList()`, clears the list, adds nothing, notifies the adapter once, and the method returns. The list has size 0 either way. Now suppose that channel management is off and a stored row has the name "News One", `streamId` 101 and `categoryId` "7". Both versions produce one `ConsolidatedChannel` with that name, that id and that category, holding a single `StreamQuality` whose second argument is 0.

The detached case also deserves a walk through. If a search finishes after the fragment is detached, the present helper returns before it touches the list. With the guard in the main-thread block, `return@withContext` leaves the block before the helper is called, so the old contents remain and the adapter is not notified. The cancellation of the previous job, just above the short-query branch, is not involved in any of this.

Tests should pin down the behaviour at the watcher, since both helpers are private. A one-character query should empty a filled list and notify the adapter once, including when the fragment reports that it is not added. A completed search on a detached fragment should leave the list alone, while the same search on an added fragment should replace its contents. For the stored-row path, one row with distinct field values, checked field by field in the resulting channel and its stream, would catch any slip in the positional arguments. The `searchResults` instance must also stay the same object throughout, because the adapter holds a reference to it.

@@ -37,7 +37,8 @@
         searchJob.element?.cancel()
         // For example, "b" clears the results, while "bb" starts a search.
         if (query.length < 2) {
-            searchResults.clear(); resultsAdapter.notifyDataSetChanged(); return
+            applySearchResults(searchResults, emptyList(), resultsAdapter)
+            return
         }
 
         // The view lifecycle scope cancels the search when the view is destroyed; IO keeps the
@@ -49,40 +50,7 @@
             val rawChannels = if (ProfileRepository.isManageChannelsEnabled()) {
                 CanonicalChannelRepository.getAllConsolidatedChannels(ctx)
             } else {
-                AppDatabase.getInstance(ctx).channelDao().getAll()
-                    .map { entity ->
-                        val stream = LiveStream(
-                            null,
-                            entity.name,
-                            "live",
-                            entity.streamId,
-                            entity.streamIcon,
-                            entity.epgChannelId,
-                            null,
-                            entity.categoryId,
-                            null,
-                            entity.tvArchive,
-                            null,
-                            entity.tvArchiveDuration,
-                        )
-                        val quality = StreamQuality(
-                            stream,
-                            0,
-                            entity.quality,
-                        )
-                        // A missing categoryId is passed as an empty string.
-                        ConsolidatedChannel(
-                            entity.name,
-                            listOf(quality),
-                            entity.categoryId ?: "",
-                            entity.epgChannelId,
-                            entity.epgChannelId,
-                            entity.streamId,
-                            entity.tvArchive,
-                            entity.tvArchiveDuration,
-                            entity.streamIcon,
-                        )
-                    }
+                loadStoredChannels(ctx)
             }
             // Matching ignores case, so "bbc" finds "BBC One". distinctBy keeps only the first
             // channel for each exact name, and the sort is case-sensitive. The cap of 50 is
@@ -93,8 +61,10 @@
             // The list and adapter are used by the UI, so they are updated only on the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Skips the update once the fragment is detached, since the dialog's list no
+                // longer matters then.
+                if (!fragment.isAdded) return@withContext
                 applySearchResults(
-                    fragment = fragment,
                     searchResults = searchResults,
                     results = filtered,
                     resultsAdapter = resultsAdapter
@@ -104,19 +74,52 @@
     }
 }
 
-/** Puts [results] in the dialog's shared list and redraws it, while the fragment is still added. */
+/** Replaces the contents of the dialog's shared list with [results] and redraws it. */
 private fun applySearchResults(
-    fragment: LiveTvFragment,
     searchResults: MutableList<ConsolidatedChannel>,
     results: List<ConsolidatedChannel>,
     resultsAdapter: ChannelSearchResultsAdapter
 ) {
-    // Skips the update once the fragment is detached, since the dialog's list no longer matters
-    // then.
-    if (!fragment.isAdded) return
     // The list is changed in place because the adapter holds a reference to this same list rather
     // than a copy.
     searchResults.clear()
     searchResults.addAll(results)
     resultsAdapter.notifyDataSetChanged()
 }
+
+/** Loads every stored channel row as its own [ConsolidatedChannel] with a single quality. */
+private suspend fun loadStoredChannels(ctx: android.content.Context): List<ConsolidatedChannel> =
+    AppDatabase.getInstance(ctx).channelDao().getAll()
+        .map { entity ->
+            val stream = LiveStream(
+                null,
+                entity.name,
+                "live",
+                entity.streamId,
+                entity.streamIcon,
+                entity.epgChannelId,
+                null,
+                entity.categoryId,
+                null,
+                entity.tvArchive,
+                null,
+                entity.tvArchiveDuration,
+            )
+            val quality = StreamQuality(
+                stream,
+                0,
+                entity.quality,
+            )
+            // A missing categoryId is passed as an empty string.
+            ConsolidatedChannel(
+                entity.name,
+                listOf(quality),
+                entity.categoryId ?: "",
+                entity.epgChannelId,
+                entity.epgChannelId,
+                entity.streamId,
+                entity.tvArchive,
+                entity.tvArchiveDuration,
+                entity.streamIcon,
+            )
+        }
